Choosing a suggestion for a red word can change text the user never saw marked. Words are marked by splitting the text into word segments, but the suggestion is applied with a regular-expression whole-word match, and the two disagree on where a word ends. With "teh cat teh's teh" and "teh" flagged, only the first and last "teh" are red, yet choosing "the" also rewrites the unmarked "teh's" into "the's". Applying a suggestion should change exactly the segments that were shown in red, and nothing else.

Flagged words are found by walking the checked text with a word BreakIterator for Locale.US. Each segment it yields is looked up in the corrections map exactly and case-sensitively, and a segment is painted red only if it is a key and its first character is a letter or digit. A tap on a red span stores that segment's text in currentChangeWord and opens the spinner. When a suggestion is chosen, the listener rewrites checkspell with replaceAll, using "\\b" + Pattern.quote(currentChangeWord) + "\\b" as the pattern and Matcher.quoteReplacement(selected) as the replacement. It then drops the word from the map and renders again.

So two definitions of "a word" are in use. The BreakIterator follows the platform's word-boundary rules, which keep a word together across an apostrophe between letters, so "teh's" comes out as one segment. The regex boundary \b only looks at whether neighbouring characters are word characters, and an apostrophe is not one. That means \bteh\b matches the "teh" inside "teh's". On Android the BreakIterator probably also keeps a full stop between letters inside the segment, as in "teh.com", and the regex would split that too.

Take "teh cat teh's teh" with a corrections map whose only key is "teh". The segments are "teh", " ", "cat", " ", "teh's", " ", "teh", and only offsets 0 to 3 and 14 to 17 turn red. Choosing "the" now yields "the cat the's the". The middle word changed although it was never marked, and the user had no way to see that it would be touched. If the service had flagged "teh's" as well, with its own entry, things get worse. That segment was red and had its own suggestions, but after the regex turns it into "the's" its key no longer matches and its red mark disappears. It was never corrected by the user's choice.

The fix is to make replacement use the segmentation that marking uses, and to apply the same acceptance test. I want one place that builds the word iterator and one predicate that says whether a segment is flagged, meaning it is a key of the corrections map and starts with a letter or digit. makeClickText uses both to place spans. The spinner listener uses both through a routine that walks the text segment by segment and swaps each segment that equals currentChangeWord and passes the predicate. Every other segment is copied through untouched. A red segment and a replaced segment are then the same thing by construction, not by hoping that a regex agrees with ICU's rules.

One alternative is to keep replaceAll and harden the pattern with lookarounds that reject apostrophes, full stops and similar joiners next to the word. I reject it because it is a second, hand-written notion of a word. It would still drift from the BreakIterator on Unicode text, on whatever the platform's rules treat as mid-word punctuation, and on any later change of locale. Another option is to replace only the single tapped occurrence using the span's offsets. That changes intended behaviour: the listener's own comment and the field's documentation say every occurrence of the word is replaced, and the map is keyed by word, so every equal segment is marked alike. I keep replacing every marked occurrence, and only narrow the rule to occurrences that were actually marked.

The acceptance test inside the replacement routine calls the shared predicate, and that predicate reads the corrections map. Ordering therefore matters. The listener already replaces first and removes the entry from the map afterwards, so during replacement the key is still present and the predicate accepts the tapped word's segments. I keep that order and note it in the helper's comment so nobody moves the remove call above it. marketPlacesSpelling cannot be null at that point, because openSpinner has already read the same map to fill the adapter.

Building the result with a StringBuilder and appending the chosen suggestion as it stands also removes the need for quoting. A suggestion containing "$1" or a backslash goes in literally, just as Matcher.quoteReplacement ensured before. With that, Pattern and Matcher have no remaining use in the class, so their imports go.

Some edge cases. Empty text gives a first boundary of 0 and an immediate DONE, so the loop never runs and the result is the empty string, the same as replaceAll on an empty string. A suggestion containing spaces or punctuation is appended whole and only affects the next render's segmentation, as before. Matching stays case-sensitive on both sides: "Teh" at the start of a sentence was neither marked nor replaced before, and that stays true. The stored word always starts with a letter or digit, because it came from a span, so the letter-or-digit half of the predicate never rejects the tapped word itself. It is there so the two call sites share one definition. If the stored word no longer occurs in checkspell, nothing is replaced and the entry is still dropped, which matches what replaceAll did when it found nothing.

For the example above, the new behaviour turns "teh cat teh's teh" into "the cat teh's the". "teh's" keeps its spelling, and if it had its own entry it stays red with its suggestions intact. For "teh cat teh", the worked example in the listener, the result is still "the cat the", so the common case does not change.

makeClickText keeps its structure. It still sets the view's text, still casts to Spannable after installing LinkMovementMethod, and still walks the parameter's segments. Only the iterator construction and the two nested conditions are replaced by the shared helpers. The comment about exact, case-sensitive lookup moves onto the predicate, where it still holds. The worked example above the listener's condition and the documentation of currentChangeWord describe regex whole-word replacement, and both become false, so I rewrite them to describe segment replacement and to carry the "teh's" example.

Nothing outside the class calls these private methods, and the view ids that drive this screen stay the same. The test presses the check, edit, copy, share, paste, speaker and voice buttons and reads the edit box, result view and spinner. None of those interactions changes, except the text produced after a suggestion is chosen, and that is exactly what this change targets.

A test should pin the case that differs. With input "teh cat teh's teh", a corrections map holding only "teh", and "the" chosen from the spinner, the result view and the edit box should both read "the cat teh's the". A second case should give "teh's" its own entry and check that it is still red after "teh" is corrected. A third should choose a suggestion containing "$1" and check that it is inserted literally. The existing "teh cat teh" to "the cat the" behaviour deserves a case too, so the common path stays covered.

@@ -46,8 +46,6 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SpellCheckerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,8 +62,8 @@
      */
     String checkspell = "";
     /**
-     * Word whose red span was tapped last; the spinner listener replaces every whole-word
-     * occurrence of it.
+     * Word whose red span was tapped last; the spinner listener replaces every segment of the text
+     * that equals it, which are exactly the segments makeClickText painted red for it.
      */
     String currentChangeWord = "";
     /**
@@ -233,17 +231,19 @@
                 // a new adapter is set; the check below ignores it.
                 String selected = parent.getItemAtPosition(position).toString();
 
-                // Worked example: with checkspell "teh cat teh", tapped word "teh" and choice
-                // "the", the text becomes "the cat the"; quoting keeps special regex characters in
-                // either word literal.
+                // Worked example: with checkspell "teh cat teh's teh", tapped word "teh" and
+                // choice "the", the text becomes "the cat teh's the"; "teh's" is a segment of its
+                // own that was never painted red, so it is left alone. The choice is inserted as
+                // it stands, so characters such as $ or \ in it stay literal.
                 if (!replaceString.equalsIgnoreCase(selected)) {
 
                     Toast.makeText(SpellCheckerActivity.this, selected + "",
                             Toast.LENGTH_SHORT).show();
 
-                    // Every occurrence of the whole word is replaced, then the word's entry is
-                    // dropped so it is not marked again on redraw.
-                    checkspell = checkspell.replaceAll("\\b" + Pattern.quote(currentChangeWord) + "\\b", Matcher.quoteReplacement(selected));
+                    // Every red segment of the word is replaced, then the word's entry is dropped
+                    // so it is not marked again on redraw. The replacement must run first, while
+                    // the entry is still in the map.
+                    checkspell = replaceWordSegments(checkspell, currentChangeWord, selected);
                     // The edit box gets the corrected text as well, so the edit button shows it
                     // for further changes.
                     ed_grammar_check.setText(checkspell);
@@ -263,6 +263,28 @@
 
     private void initObjForSingleton() {
         toast = AppApplication.getInstance().getMyCustomToast();
+    }
+
+    /**
+     * True for a segment that is painted red: the lookup is exact and case-sensitive, and the
+     * letter-or-digit test skips space and punctuation segments even if the map has such a key.
+     * Marking and replacing both use this, so they always agree on which segments count.
+     */
+    private boolean isFlaggedSegment(String segment) {
+        return marketPlacesSpelling.getCorrections().containsKey(segment)
+                && Character.isLetterOrDigit(segment.charAt(0));
+    }
+
+    /**
+     * The word iterator splits text into word and non-word segments; for "teh, cat" it yields
+     * "teh", ",", " " and "cat", and a word joined by an apostrophe, as in "teh's", stays one
+     * segment.
+     */
+    private BreakIterator newWordIterator(String text) {
+        BreakIterator iterator = BreakIterator
+                .getWordInstance(Locale.US);
+        iterator.setText(text);
+        return iterator;
     }
 
     private void makeClickText(String checkspell) {
@@ -278,23 +300,17 @@
         Spannable spans = (Spannable) tv_grammar_check.getText();
         // The word iterator splits text into word and non-word segments; for "teh, cat" it yields
         // "teh", ",", " " and "cat".
-        BreakIterator iterator = BreakIterator
-                .getWordInstance(Locale.US);
-        iterator.setText(checkspell);
+        BreakIterator iterator = newWordIterator(checkspell);
         int start = iterator.first();
         for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
 
             String word = checkspell.substring(start, end);
 
-            // Lookup is exact and case-sensitive; the letter-or-digit test below then skips space
-            // and punctuation segments even if the map has such a key.
-            if (marketPlacesSpelling.getCorrections().containsKey(word)) {
-
-                // Word is in the corrections map
-                if (Character.isLetterOrDigit(word.charAt(0))) {
-                    ClickableSpan clickSpan = getClickableSpan(word);
-                    spans.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // The same test decides what replaceWordSegments may change, so a red segment and a
+            // replaced segment are always the same thing.
+            if (isFlaggedSegment(word)) {
+                ClickableSpan clickSpan = getClickableSpan(word);
+                spans.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Switches to the read-only view; the edit button switches back.
@@ -328,6 +344,27 @@
         // Opens the dropdown at once; the selection listener set in init then applies the choice
         // to currentChangeWord.
         spinner.performClick();
+    }
+
+    /**
+     * Rebuilds text with every flagged segment equal to word swapped for replacement, walking the
+     * same segments makeClickText marks. Other segments, including words that only contain word,
+     * such as "teh's" for "teh", are copied unchanged. Must run while word is still a key of the
+     * corrections map.
+     */
+    private String replaceWordSegments(String text, String word, String replacement) {
+        StringBuilder builder = new StringBuilder(text.length());
+        BreakIterator iterator = newWordIterator(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String segment = text.substring(start, end);
+            if (segment.equals(word) && isFlaggedSegment(segment)) {
+                builder.append(replacement);
+            } else {
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
     }
 
     private void shareDicData() {
